This listener accepts any integer as its kind, but only two values mean anything: 0 has its own configuration callback, and everything else falls through to the "other kind" callback. A typo or stale value such as 5 or -1 is accepted without complaint, and every configuration pick is then quietly sent to the wrong handler. That fault only shows up much later, when a user picks a unit. The supported kinds should be spelled out, and an unsupported kind should be refused when the listener is created. Callers also need a way to check a kind before passing it.

Today the class stores the kind it is given without looking at it. In onConfigurationPicked the switch has only two branches: case 0 calls onMeasurementConfigurationPickedForKind0, and default calls onMeasurementConfigurationPickedForOtherKind. The comment above the switch even names 1 as an example of "any other value". That makes the default branch a catch-all. Any integer other than 0 is treated as the second kind, whether it was meant to be or not. The precision and z-index callbacks ignore kind, so a bad value only matters for configuration picks. It also only surfaces when such a pick happens, which is the worst place to find it.

The cause is that the set of kinds is implicit, held only in the literal 0 in the switch and in a comment. I want to make it explicit. I will add two public constants, one for each kind: 0 for the kind with its own callback, and 1 for the other kind, matching the example the comment already gives. I will also add a public static predicate that says whether an int is one of them. The constructor rejects anything the predicate refuses, with an IllegalArgumentException that includes the value. The switch then lists both constants as real cases. Its default branch becomes a defensive IllegalStateException, which the constructor makes unreachable.

I considered keeping the catch-all default and only adding constants. That documents the values but still lets 5 or -1 through silently, so the real weakness stays. I also considered replacing the int with an enum. That would change the constructor signature and the public kind field, which other parts of the program probably build against. Keeping the int and validating it keeps both names and types intact. Every caller that passes 0 or 1 today behaves exactly as before.

The predicate is public and static for a reason: code that builds these listeners from some computed value can check the value up front instead of catching the exception. It also keeps the constructor check and any caller-side check in agreement, since both read the same two constants.

Here is how two inputs come out. With kind 1, the present code reaches the default branch and calls onMeasurementConfigurationPickedForOtherKind. The new code matches case KIND_OTHER and calls the same method with the same factory, annotation and value. With kind 5, the present code builds the listener happily, and every configuration pick goes to onMeasurementConfigurationPickedForOtherKind. The new constructor throws IllegalArgumentException("Unsupported inspector listener kind: 5") before the listener exists. Kind 0 is unchanged in both versions. Negative values such as -1 are refused just like 5.

There are a few edge cases. The validation runs before any field is assigned, so a rejected construction leaves no half-built object behind. onMoveExecuted and onPrecisionPicked stay untouched and still ignore kind entirely. The comments need updating. The one above the switch no longer holds once other values are refused, so it should say that only the two constants reach it. The field comment and the constructor Javadoc should mention the accepted values and the exception. The header comment stays true as written: only configuration picks depend on kind.

A test should construct listeners with 0 and 1 and check that a configuration pick reaches the matching static callback on the factory. It should also check that 2, 5 and -1 make the constructor throw IllegalArgumentException. It should confirm that isSupportedKind returns true for exactly the two constants. Finally, it should show that precision and z-index events are forwarded the same way for both valid kinds. Whether any existing caller passes a value other than 0 or 1 still has to be checked. I expect none do, since the comment treats 1 as the only other example.

@@ -17,13 +17,24 @@
 public final class AnnotationPropertyInspectorListener implements MeasurementValueConfigurationPickerListener, PrecisionPickerInspectorView.PrecisionPickerListener, ZIndexInspectorView.ZIndexChangeListener {
     public final Annotation annotation;
     public final AnnotationEditingInspectorFactory factory;
-    // Selects which factory callback handles a picked measurement configuration.
+    /** Kind whose measurement configuration picks go to onMeasurementConfigurationPickedForKind0. */
+    public static final int KIND_0 = 0;
+    /** Kind whose measurement configuration picks go to onMeasurementConfigurationPickedForOtherKind. */
+    public static final int KIND_OTHER = 1;
+
+    // Selects which factory callback handles a picked measurement configuration; always KIND_0
+    // or KIND_OTHER, since the constructor refuses any other value.
     public final int kind;
 
     /**
      * Holds references only; the annotation is not read here, just passed on with each event.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_0 nor KIND_OTHER.
      */
     public AnnotationPropertyInspectorListener(AnnotationEditingInspectorFactory factory, Annotation annotation, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported inspector listener kind: " + kind);
+        }
         this.kind = kind;
         this.factory = factory;
         this.annotation = annotation;
@@ -31,15 +42,18 @@
 
     @Override // com.pspdfkit.ui.inspector.views.MeasurementValueConfigurationPickerListener
     public void onConfigurationPicked(MeasurementValueConfiguration newValue) {
-        // Kind 0 has its own callback; any other value, for example 1, goes to
-        // onMeasurementConfigurationPickedForOtherKind.
+        // KIND_0 has its own callback and KIND_OTHER goes to
+        // onMeasurementConfigurationPickedForOtherKind. The constructor refuses every other
+        // value, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_0:
                 AnnotationEditingInspectorFactory.onMeasurementConfigurationPickedForKind0(this.factory, this.annotation, newValue);
                 return;
-            default:
+            case KIND_OTHER:
                 AnnotationEditingInspectorFactory.onMeasurementConfigurationPickedForOtherKind(this.factory, this.annotation, newValue);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported inspector listener kind: " + this.kind);
         }
     }
 
@@ -60,4 +74,12 @@
     public void onPrecisionPicked(MeasurementPrecision newValue) {
         AnnotationEditingInspectorFactory.onMeasurementPrecisionPicked(this.factory, this.annotation, newValue);
     }
+
+    /**
+     * Returns whether kind selects one of the configuration callbacks this listener knows, that
+     * is, whether it may be passed to the constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_0 || kind == KIND_OTHER;
+    }
 }
